The backup tests say little about whether an archive brings everything back. The zip round trip covers one tiny text file, and with a password only the return value is checked. Nothing covers folders with several files, binary or large content, or subfolders. The base tests never write to a base after restoring it, and never check that failed backups or restores leave the accounts intact. Extend these tests so a lost, altered or stale file or account makes them fail, because a backup that restores incompletely is worse than none. Keep every existing check.

The tests in this area ask whether the backup calls report success more than whether the data survives. I want them to answer the second question, because that is the only one that matters to somebody who restores a base. Nothing here points to a fault in the application code. What is missing is coverage, so I only touch the tests and leave what the modules do alone.

The clearest gap is in the archiver test. Its last step unzips the archive made with the password "secret" and asserts that `_unzip` returns true. Nothing after that opens the extracted file. The destination is the same `dst` folder that the wrong-password attempt targets, and it probably still holds a copy from an earlier unzip in the same test, so reading the file there without cleaning up first would prove little. I therefore remove `dst` once the wrong password has been refused, unzip again, and compare the result with the source folder.

A concrete case shows the difference. Suppose `seul.txt` holds "un" and `_unzip` with "secret" returned true but wrote an empty file. Under the present lines the test passes, since true is all it asks for. Under the new lines the comparison finds zero bytes where it expects two and fails, naming `seul.txt`.

The second gap is the shape of what gets archived. The app archives the folder of a base, which probably holds more than one file and perhaps folders within folders, while the archiver test uses a single short text file. I add one case with three files side by side: a short text, a file containing each of the 256 byte values once, and 300000 bytes from a seeded generator. The byte values catch any text conversion on the way, and the large file catches a copy that stops after its first buffer. Random bytes hardly compress, so the archive is large as well as the source.

A separate case covers subfolders, with a file named `note.txt` at three levels and different text in each. If the archiver flattened the paths, these files would overwrite one another, and one surviving `note.txt` would look fine to a check that only asks whether the file exists. Comparing relative paths makes that visible: the expected set has `note.txt`, `pieces/note.txt` and `pieces/2024/note.txt`, and a flattened result has only the first.

I keep that case apart from the flat one on purpose. I expect `_zip` to descend into subfolders, because a base folder probably needs it, but that still has to be checked by running the test. If it turns out otherwise, the failure points straight at nesting and does not hide the result for plain files.

For the comparison I read a folder into a sorted map from relative path to bytes. The sets of paths are compared first, so a missing or extra file shows up by name, and then each file is compared with `assertArrayEquals`, using the path as the message. Turning the bytes into strings and comparing two maps with a single assertion would be shorter, but one wrong byte in the large file would then print hundreds of thousands of characters. Reading the archive with the standard zip classes is another option, but it would tie the test to entry names and would not exercise `_unzip`.

The third gap is staleness. Backups go to the same path over and over, so an older version must not survive in the archive. I zip a longer text, overwrite the source with a shorter one, zip again to the same path and unzip. With "une premiere version" followed by "deux", the only acceptable result is the four bytes of "deux". The shorter second text is deliberate, since leftover bytes from the first version would show up at the end.

On the base side, the first backup test already turns backup off, creates "Banque B" and checks the account list. I add a direct check that the archive file is byte for byte the same after that write. The list on its own says nothing about the file on disk at that moment, and a direct comparison fails right where the unwanted write happens.

I also add a test for life after a restore. It archives "Banque A", restores, creates "Banque B" with backup on, creates "Banque C" with backup off and restores again. If `premiers` is the list after the first account, the final list must be `premiers` followed by "Banque B;". A base left half open after the first restore, or an archive that is no longer refreshed, would break this. I set `backupEnabled` explicitly after the first restore, because I do not want the test to depend on whichever value the restore leaves there.

In the error-path test, the failed restores are followed by checks on `dataFolder` and `currentFolder` only. Those are two static fields, and they can keep their values while the accounts behind them are unreachable. I create an account early, while backup is off, remember the list, and compare it again after the refused backup and after the two restores that return 1. Creating it with backup off also strengthens the check that no `.bdu` exists at that stage, because a real account write has now happened before it.

Once the obstructing folder is gone, that same test can also show recovery. `_backupdata` should return true again, and a restore should return 0 with the same accounts. This sits before the newer base version is stored, since that step deliberately makes the next restore return 2. I do not assert anything about the accounts after the 2, because whether the base is meant to be readable then is not something I can settle from the test.

Some cases I leave out on purpose. Empty files, accented file names and damaged archives are all worth thinking about, but I do not know what the archiver promises for them, and a test that guesses would fix a behaviour nobody has chosen. I also make no claim about what a wrong password leaves in the destination; the existing assertion that `_unzip` returns false stays exactly as it is.

The shared steps go into a few small private helpers beside `deleteTree`, and the round-trip helper clears both the destination and the archive so it can be called twice in one test. It also checks that the source folder is unchanged after zipping, since a backup that disturbs the live files would be a serious fault. The only new imports are `Map`, `Random` and `TreeMap`, and the opening comment of the file now mentions the folder comparison.

@@ -2,7 +2,8 @@
  * Tests the backup and restore of the open base through couchebdd, the zip helpers of
  * specificservicearchiver, the PDF header drawn by servicepdf, and the SFTP cloud save in
  * serviceftp with its stored parameters. Each test runs on an app that AppTest has just started,
- * and calls the modules with its ba. Files are checked on disk, and dialogs and log lines are read
+ * and calls the modules with its ba. Files are checked on disk, folders that went through an
+ * archive are compared file by file, and dialogs and log lines are read
  * back through Robolectric shadows.
  */
 package solneza.comptamicro;
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.Inflater;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -59,12 +63,15 @@
     public void backupArchivesTheBaseAndRestoreGivesItsRecordsBack() throws Exception {
         creerCompte("Banque A"); // each write ends with _backupdata: the base folder goes into <base>.bdu
         assertTrue(bdu().isFile());
+        // Kept to check below that a write with backup off leaves the archive alone.
+        byte[] archive = Files.readAllBytes(bdu().toPath());
         // The names as archived by the first write; this is the reference that the restore must
         // bring back.
         String sauves = noms(servicecompte._getcomptes(ba));
         assertTrue(sauves.contains("Banque A;"));
         couchebdd.backupEnabled = false; // as around bulk jobs: nothing archived
         creerCompte("Banque B");
+        assertArrayEquals(archive, Files.readAllBytes(bdu().toPath()));
         // The second account is in the live base but, with backup off, not in the archive.
         assertEquals(sauves + "Banque B;", noms(servicecompte._getcomptes(ba)));
 
@@ -75,11 +82,40 @@
     }
 
     @Test
+    public void restoredBaseTakesNewAccountsAndArchivesThemAgain() throws Exception {
+        String base = couchebdd.currentFolder;
+        creerCompte("Banque A");
+        String premiers = noms(servicecompte._getcomptes(ba));
+        assertEquals(0, couchebdd.openBankFolder(ba, base + ".bdu"));
+        assertEquals(base, couchebdd.currentFolder);
+        assertEquals(premiers, noms(servicecompte._getcomptes(ba)));
+
+        // The restored base is a working one: a new account is added to it, and goes into the
+        // archive in its turn.
+        couchebdd.backupEnabled = true;
+        creerCompte("Banque B");
+        String seconds = noms(servicecompte._getcomptes(ba));
+        assertEquals(premiers + "Banque B;", seconds);
+
+        // A third account that is not archived shows that the second restore really reads the
+        // archive again.
+        couchebdd.backupEnabled = false;
+        creerCompte("Banque C");
+        assertEquals(seconds + "Banque C;", noms(servicecompte._getcomptes(ba)));
+        assertEquals(0, couchebdd.openBankFolder(ba, base + ".bdu"));
+        assertEquals(seconds, noms(servicecompte._getcomptes(ba)));
+    }
+
+    @Test
     public void backupAndRestoreErrorPaths() throws Exception {
         // Kept so the test can check that failed restores leave the open base in place.
         String dossier = couchebdd.dataFolder, base = couchebdd.currentFolder;
-        // disabled: true, nothing written
+        // disabled: true, nothing written, neither by saving an account nor by asking for a backup
         couchebdd.backupEnabled = false;
+        creerCompte("Banque A");
+        // The accounts that every failure below must leave as they are.
+        String comptes = noms(servicecompte._getcomptes(ba));
+        assertTrue(comptes.contains("Banque A;"));
         assertTrue(couchebdd._backupdata(ba));
         assertFalse(bdu().exists());
         // the archive cannot be written (a folder in its place): false and the alert
@@ -90,18 +126,78 @@
         // Lets the posted alert show so its title can be read.
         idle();
         assertEquals("ATTENTION : Sauvegarde impossible !", shadowTitle());
+        assertEquals(comptes, noms(servicecompte._getcomptes(ba)));
         // restore: a name too short, a missing archive -> 1, the open base stays
         assertEquals(1, couchebdd.openBankFolder(ba, ".bdu"));
         assertEquals(1, couchebdd.openBankFolder(ba, "Absent.bdu"));
         assertEquals(dossier, couchebdd.dataFolder);
         assertEquals(base, couchebdd.currentFolder);
+        assertEquals(comptes, noms(servicecompte._getcomptes(ba)));
+        // the path is free again: the archive is written and restores
+        assertTrue(deleteTree(bdu())); // the folder put in its place above
+        assertTrue(couchebdd._backupdata(ba));
+        assertTrue(bdu().isFile());
+        assertEquals(0, couchebdd.openBankFolder(ba, base + ".bdu"));
+        assertEquals(comptes, noms(servicecompte._getcomptes(ba)));
         // an archive of a base from a newer version: restored, then reported as 2
-        assertTrue(deleteTree(bdu())); // the folder put in its place above
+        couchebdd.backupEnabled = true;
         // Storing a base version one above the app's constant makes the archived base newer than
         // the app.
         couchebdd.saveParamBaseAndroid(ba, (short) (serviceglobal._const_versionbase + 1), "");
         assertTrue(couchebdd._backupdata(ba));
         assertEquals(2, couchebdd.openBankFolder(ba, base + ".bdu"));
+    }
+
+    /** Writes these bytes to f, replacing what it held, and creates its folder when needed. */
+    private static void ecrire(File f, byte[] octets) throws Exception {
+        File dossier = f.getParentFile();
+        assertTrue(dossier.isDirectory() || dossier.mkdirs());
+        Files.write(f.toPath(), octets);
+    }
+
+    /**
+     * Reads every file under dir, subfolders included. The keys are the paths relative to dir with
+     * '/' between the names, such as "pieces/note.txt"; the values are the bytes of the files.
+     */
+    private static Map<String, byte[]> contenu(File dir) throws Exception {
+        Map<String, byte[]> fichiers = new TreeMap<>();
+        lire(fichiers, dir, dir);
+        return fichiers;
+    }
+
+    private static void lire(Map<String, byte[]> fichiers, File racine, File dir) throws Exception {
+        File[] in = dir.listFiles();
+        assertNotNull("not a folder: " + dir, in);
+        for (File f : in) {
+            if (f.isDirectory()) lire(fichiers, racine, f);
+            else fichiers.put(racine.toURI().relativize(f.toURI()).getPath(), Files.readAllBytes(f.toPath()));
+        }
+    }
+
+    /**
+     * Checks that dir holds exactly the expected files. The paths are compared first, so a lost or
+     * extra file is named; then the bytes, with the path as the message.
+     */
+    private static void memesFichiers(Map<String, byte[]> attendus, File dir) throws Exception {
+        Map<String, byte[]> lus = contenu(dir);
+        assertEquals(attendus.keySet(), lus.keySet());
+        for (Map.Entry<String, byte[]> e : attendus.entrySet()) assertArrayEquals(e.getKey(), e.getValue(), lus.get(e.getKey()));
+    }
+
+    /**
+     * Zips src with this password, unzips the archive into an absent folder, and checks that all
+     * the files come back and that src itself is unchanged.
+     */
+    private void verifieAllerRetour(File src, String motDePasse) throws Exception {
+        File dst = new File(Common.File.getDirInternal(), "dst"), zip = new File(Common.File.getDirInternal(), "retour.zip");
+        // An earlier call in the same test may have left both.
+        assertTrue(!dst.exists() || deleteTree(dst));
+        assertTrue(!zip.exists() || zip.delete());
+        Map<String, byte[]> attendus = contenu(src);
+        assertTrue(specificservicearchiver._zip(ba, src.getPath(), zip.getPath(), motDePasse));
+        assertTrue(specificservicearchiver._unzip(ba, zip.getPath(), dst.getPath(), motDePasse));
+        memesFichiers(attendus, dst);
+        memesFichiers(attendus, src);
     }
 
     private static boolean deleteTree(File f) {
@@ -126,7 +222,55 @@
         assertTrue(specificservicearchiver._zip(ba, src.getPath(), zip, "secret"));
         // A wrong password makes _unzip return false.
         assertFalse(specificservicearchiver._unzip(ba, zip, dst.getPath(), "faux"));
+        // Without what the earlier unzips left in dst, the file compared below can only come from
+        // the archive with the password.
+        assertTrue(deleteTree(dst));
         assertTrue(specificservicearchiver._unzip(ba, zip, dst.getPath(), "secret"));
+        memesFichiers(contenu(src), dst);
+    }
+
+    @Test
+    public void archiverGivesBackEveryFileOfAFolder() throws Exception {
+        File src = new File(Common.File.getDirInternal(), "src");
+        // Each byte value once: a text conversion on the way would alter some of them.
+        byte[] octets = new byte[256];
+        for (int i = 0; i < octets.length; i++) octets[i] = (byte) i;
+        // Random bytes hardly compress, so the archive is large too; the seed keeps them the same
+        // from run to run.
+        byte[] gros = new byte[300000];
+        new Random(1).nextBytes(gros);
+        ecrire(new File(src, "texte.txt"), "un".getBytes(StandardCharsets.UTF_8));
+        ecrire(new File(src, "octets.bin"), octets);
+        ecrire(new File(src, "gros.bin"), gros);
+        assertEquals(3, contenu(src).size());
+        verifieAllerRetour(src, "");
+        verifieAllerRetour(src, "secret");
+    }
+
+    @Test
+    public void archiverKeepsTheSubfolders() throws Exception {
+        File src = new File(Common.File.getDirInternal(), "src");
+        // The same name at three levels: flattened paths would overwrite one another.
+        ecrire(new File(src, "note.txt"), "racine".getBytes(StandardCharsets.UTF_8));
+        ecrire(new File(src, "pieces/note.txt"), "pieces".getBytes(StandardCharsets.UTF_8));
+        ecrire(new File(src, "pieces/2024/note.txt"), "annee".getBytes(StandardCharsets.UTF_8));
+        assertEquals(3, contenu(src).size());
+        verifieAllerRetour(src, "");
+        verifieAllerRetour(src, "secret");
+    }
+
+    @Test
+    public void zippingAgainToTheSamePathKeepsOnlyTheLastVersion() throws Exception {
+        File src = new File(Common.File.getDirInternal(), "src"), dst = new File(Common.File.getDirInternal(), "dst");
+        String zip = Common.File.getDirInternal() + "/un.zip";
+        ecrire(new File(src, "seul.txt"), "une premiere version".getBytes(StandardCharsets.UTF_8));
+        assertTrue(specificservicearchiver._zip(ba, src.getPath(), zip, "secret"));
+        // Shorter than the first version, so that leftover bytes would show at the end.
+        ecrire(new File(src, "seul.txt"), "deux".getBytes(StandardCharsets.UTF_8));
+        assertTrue(specificservicearchiver._zip(ba, src.getPath(), zip, "secret"));
+        assertTrue(specificservicearchiver._unzip(ba, zip, dst.getPath(), "secret"));
+        assertEquals("deux", new String(contenu(dst).get("seul.txt"), StandardCharsets.UTF_8));
+        memesFichiers(contenu(src), dst);
     }
 
     private static String shadowTitle() {
